The revision list tests cover one flagged question per book and one book per category. Nothing checks that a book with several flagged questions still appears once, or that two flagged books in the same category both appear under that category.

Today each revision-tab test seeds the flag store with exactly one row for one book. That row goes through `insertFlagQuestion`, or in the ISSO case through `insertDownloadBook` plus one flag. The only count the tests check is 1 for group 0, read after the fragment is detached and attached again. So the list could hold one child per flagged question instead of one per book, or keep only one book per category, and no test would notice. Both are the core job of the list: grouping downloaded books that have flags by category.

I'll add two cases that use the same fixture calls the file already uses. They go through `revisionTab()` and `groups(main)`, with no new helpers. The first case flags two questions of book 511 under two different test names. It then expects group 0 to have a child count of 1 and that child to be "IMO Workbook". With the current single-flag seeding, a list that adds one child per flag would report 1, and the test passes. With two flags, that same faulty list would report 2, and the new case would catch it.

The second case records a second IMO book, 512, through `insertDownloadBook`, exactly like the ISSO test records 901. It flags one question for each of 511 and 512 and expects group 0 to stay "IMO" with 2 children. I don't assert which child comes first, because the order of books inside a group is probably set by the download or flag store. Pinning an order the code does not promise would make the test brittle.

The new rows reuse the argument shape of the existing `insertFlagQuestion` calls and only change the ids and the test name. They therefore stay in the format the flag store already accepts. No existing assertion is touched. The `@Before` setup still downloads book 511 in IMO, which both new cases rely on.

@@ -141,6 +141,16 @@
     }
 
     @Test
+    public void aBookWithSeveralFlaggedQuestionsIsListedOnce() throws Exception {
+        // Two flagged questions, from two tests of book 511, still put that book on the list once.
+        application.getReviseWiseFlagDB().insertFlagQuestion("IMO", "IMO Practice Test 1", 5111, 51111, "A", 51112, 1, "B", 511);
+        application.getReviseWiseFlagDB().insertFlagQuestion("IMO", "IMO Practice Test 2", 5112, 51121, "A", 51122, 1, "B", 511);
+        ExpandableListView groups = groups(revisionTab());
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("IMO Workbook", ((DownloadBookDbBean) groups.getExpandableListAdapter().getChild(0, 0)).getBookName());
+    }
+
+    @Test
     public void aFlaggedIssoBookIsListedInTheIssoGroup() throws Exception {
         // Book 901 is recorded as downloaded in category ISSO, then given a flagged question in
         // that category.
@@ -151,4 +161,15 @@
         assertEquals("ISSO", groups.getExpandableListAdapter().getGroup(7));
         assertEquals("ISSO Workbook", ((DownloadBookDbBean) groups.getExpandableListAdapter().getChild(7, 0)).getBookName());
     }
+
+    @Test
+    public void twoFlaggedBooksOfOneCategoryShareItsGroup() throws Exception {
+        // Book 512 is recorded as a second IMO download; with a flag on each, both sit in group 0.
+        application.getReviseWiseDownloadDB().insertDownloadBook("1", "IMO Workbook 2", "", "book_url", 512, "2", "", "IMO", "", 0, "", "");
+        application.getReviseWiseFlagDB().insertFlagQuestion("IMO", "IMO Practice Test 1", 5111, 51111, "A", 51112, 1, "B", 511);
+        application.getReviseWiseFlagDB().insertFlagQuestion("IMO", "IMO Practice Test 1", 5121, 51211, "A", 51212, 1, "B", 512);
+        ExpandableListView groups = groups(revisionTab());
+        assertEquals("IMO", groups.getExpandableListAdapter().getGroup(0));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
